The launcher loses its way when it is recreated before onboarding is on screen. If the device rotates while the start-up tasks or the sign-in of a migrated account still run, the new launcher takes it for granted that onboarding is open, does nothing and stays blank. The destroyed one still tries to move on. A recreated launcher should continue from the step the launch had reached, without signing the migrated account in twice or opening onboarding twice. A launcher the user has already left should no longer open home or onboarding afterwards.

The launch has three stretches in which the activity sits and waits: the start-up tasks, the sign-in of a migrated account, and the onboarding screen. The present `onCreate` treats a recreated launcher as if only the third existed. Any non-null `savedInstanceState` makes it return, and the comment above says why: it waits for onboarding's result. That is right when onboarding is open, and wrong in the two earlier stretches, where no result is on its way.

Take a rotation while the start-up tasks run. The first launcher has handed a `Runnable` to `afterStartupTasks` and is then destroyed. The second gets a non-null bundle and returns before registering anything. When the tasks finish, `route()` runs on the first, destroyed instance. If the user is signed in, home still opens through `LaunchManager`, but the `finish()` after it applies to the dead launcher and the live one stays behind. If onboarding is needed, `startActivityForResult` is called on a destroyed activity, so the live launcher has no request outstanding and no result to act on.

The migration stretch fails the same way. `migrateExternalAccount` takes a callback bound to `LauncherActivity.this`, and that is the instance that started the sign-in. After a rotation, the callback opens onboarding from the wrong instance, while the new launcher has returned early on its bundle.

A related case has no recreation at all. If the user presses back while either wait is running, the launcher finishes, yet the pending `Runnable` or callback still goes ahead. Someone who has left the app can see it come back with home or onboarding. Nothing in `run()` or `onResult` asks whether the activity is still there.

The root of it is that the bundle's presence stands in for a fact it does not carry. What `onCreate` needs to know is whether onboarding has been opened, so I record exactly that. `LaunchProgress` holds how far the launch has come: whether the migration sign-in has started, whether it has finished, whether onboarding was opened, and which launcher is the current one.

Saving a single boolean in the bundle would cure the start-up stretch, but not the migration. A new launcher would see that onboarding is not open, call `route()` and start a second sign-in while the first is in flight. If the server accepts the old identity only once, which I would have to check, the second attempt is refused and its callback drops the migration token although the first attempt succeeded. So the running sign-in has to pass to the new launcher, and a live call cannot go into a `Bundle`.

The platform has a hook for this: `onRetainNonConfigurationInstance` hands an object to the instance that replaces this one on a configuration change, and `getLastNonConfigurationInstance` reads it back. The class extends plain `Activity`, so both are available directly. A static field would also work, but it would outlive a launch that the user abandoned and would need clearing at every exit. The retained object goes away with the launch it describes.

Both sources are needed. When the process has been killed there is no retained object, but there is a bundle, and then the saved flag decides. A sign-in that was running died with the process, so starting it afresh is correct. If the system destroys a background launcher without killing the process, the sign-in can still be started twice; that is far rarer than a rotation and I accept it. Another narrow limit is that a flag set after the state was saved is missing from the bundle, though a retained object does carry it.

The migration callback has to reach the current launcher, not the one that created it. It captures the `LaunchProgress`, and `onCreate` points `progress.launcher` at the new instance, so the lookup happens when the result arrives. Dropping a refused identity stays first in `onResult` and depends on no activity being alive. The rest goes through `runOnUiThread`, because the callback probably follows a network call and I do not want its thread to race with `onCreate` replacing the launcher. If it already arrives on the main thread, the step runs at once, as today.

With a rotation during the sign-in, the present lines give the second launcher a non-null bundle, a return and a blank screen. Under the new lines it receives a `progress` with `migrationStarted` true, `migrationFinished` false and `onBoardingOpened` false. It registers for the start-up tasks, and `route()` returns without a second sign-in. When the result comes, `launch.launcher` is the second launcher, `openOnBoarding()` runs there, and the result of onboarding returns to an activity that is alive.

The order inside `route()` matters. A successful migration may well leave `isSignedIn()` true, and a recreated launcher that evaluated that condition would go straight home and skip onboarding, where the account sets its password. The check on `migrationStarted` therefore comes before everything else. If the sign-in has already finished by then, it opens onboarding, which is what the callback itself would do. Both paths can be taken in one launch, so `openOnBoarding()` does nothing once `onBoardingOpened` is set.

For a launcher that is gone, `isGone()` combines `isFinishing()` and `isDestroyed()`. The first covers the moment between pressing back and destruction, the second covers an instance replaced by rotation. The `Runnable` for the start-up tasks asks it before routing, and the migration result asks it of the current launcher. Pressing the home button makes neither true, so a launch merely sent to the background carries on as it does now. I assume `afterStartupTasks` runs its tasks on the main thread, which is worth confirming.

A first launch that nobody interrupts keeps its results: no retained object, no bundle, the start-up tasks, then the same three-way choice in `route()` with the same request code for onboarding. The intent's link parameters are still handed over before any of this, on every creation. The navigator opens this class by its class literal and a test builds it through Robolectric, and neither depends on anything that changes here.

The tests should recreate the activity at each wait. With the start-up tasks held back, a recreated launcher must open onboarding or home once they are released, and the old instance must open nothing. With the migration callback held back, a configuration change must leave `migrateExternalAccount` called once, and releasing it must start onboarding exactly once from the new instance, with a refused identity still dropped. A recreation with onboarding open must start nothing. Finally, finishing the launcher during either wait and then releasing it must start no activity.

@@ -23,6 +23,7 @@
  * the intent to ActionManager and routes: a signed-in user goes home, anyone else (or a user
  * with race-pace onboarding pending) through onboarding first, and home once it reports success.
  * An account migrated from the old app signs in with its old identity before onboarding.
+ * A launcher recreated on the way continues from the step the launch had reached.
  */
 public class LauncherActivity extends Activity {
 
@@ -34,8 +35,22 @@
     // result code OnBoardingActivity finishes with when onboarding is complete
     private static final int RESULT_ON_BOARDING_DONE = 43234;
 
+    // saved state: onboarding was opened and its result is still to come
+    private static final String STATE_ON_BOARDING_OPENED = "on_boarding_opened";
+
     // the intent carries an e-mail sign-in link (pml)
     private boolean signInLink;
+
+    // how far the launch has come; handed on when a configuration change recreates the launcher
+    private LaunchProgress progress = new LaunchProgress();
+
+    private static class LaunchProgress {
+        // the launcher that carries the launch on
+        LauncherActivity launcher;
+        boolean migrationStarted;
+        boolean migrationFinished;
+        boolean onBoardingOpened;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,16 @@
 
         updateActionParams(getIntent());
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            progress = (LaunchProgress) retained;
+        } else if (savedInstanceState != null) {
+            progress.onBoardingOpened = savedInstanceState.getBoolean(STATE_ON_BOARDING_OPENED);
+        }
+        progress.launcher = this;
+
         // A launcher recreated while onboarding runs waits for its result.
-        if (savedInstanceState != null) {
+        if (progress.onBoardingOpened) {
             return;
         }
 
@@ -65,12 +88,22 @@
         SystemLifecycle.afterStartupTasks(new Runnable() {
             @Override
             public void run() {
-                route();
+                // a launcher that was left or replaced meanwhile opens nothing
+                if (!isGone()) {
+                    route();
+                }
             }
         });
     }
 
     private void route() {
+        // Taken over from a replaced launcher: the migration sign-in leads to onboarding.
+        if (progress.migrationStarted) {
+            if (progress.migrationFinished) {
+                openOnBoarding();
+            }
+            return;
+        }
         // A running onboarding took the code of this e-mail sign-in link and signs in with it.
         if (signInLink && !ActionManager.getInstance().getParams().containsKey("pml")) {
             finish();
@@ -81,18 +114,42 @@
         if (PEARAPIManager.getInstance().isSignedIn() && !raceOnBoardingNeeded) {
             launchHome();
         } else if (SettingsManager.getInstance().isExternalSignInEnabled()) {
-            // A migrated account signs in with its old identity, then sets a password on the
-            // external sign-up page; an identity the server refuses is dropped.
-            AccountManager.getInstance().migrateExternalAccount(new EmailVerificationCallback() {
-                @Override
-                public void onResult(boolean result, EmailVerificationResult details) {
-                    if (!result) {
-                        SettingsManager.getInstance().remove("trx_migration_token");
+            migrateAccount();
+        } else {
+            openOnBoarding();
+        }
+    }
+
+    /**
+     * A migrated account signs in with its old identity, then sets a password on the external
+     * sign-up page; an identity the server refuses is dropped. The launcher that is current when
+     * the result arrives opens onboarding.
+     */
+    private void migrateAccount() {
+        final LaunchProgress launch = progress;
+        launch.migrationStarted = true;
+        AccountManager.getInstance().migrateExternalAccount(new EmailVerificationCallback() {
+            @Override
+            public void onResult(boolean result, EmailVerificationResult details) {
+                if (!result) {
+                    SettingsManager.getInstance().remove("trx_migration_token");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launch.migrationFinished = true;
+                        if (!launch.launcher.isGone()) {
+                            launch.launcher.openOnBoarding();
+                        }
                     }
-                    startActivityForResult(new Intent(LauncherActivity.this, OnBoardingActivity.class), REQUEST_ON_BOARDING);
-                }
-            });
-        } else {
+                });
+            }
+        });
+    }
+
+    private void openOnBoarding() {
+        if (!progress.onBoardingOpened) {
+            progress.onBoardingOpened = true;
             startActivityForResult(new Intent(this, OnBoardingActivity.class), REQUEST_ON_BOARDING);
         }
     }
@@ -114,6 +171,21 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_BOARDING_OPENED, progress.onBoardingOpened);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return progress;
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void launchHome() {
